When loading a further page of the lucky player list fails, the list ends with the footer saying that the last 7 days of awards are fully loaded, and scrolling loads nothing more. That is untrue, and the player cannot get the remaining records from there. After such a failure the footer should say that loading failed, and a tap on it should try the same request again, with visible progress and without sending duplicates. The real end of the list keeps its present text, and a failure with no rows still shows the error view.

The problem sits in the observer on `luckedListResultError`. When the adapter has no rows it calls `showErrorView`, which is right. When the adapter has rows it calls `setEndFootView()` without an argument, so the footer takes the default text "最近7天获奖信息已加载完毕". That text claims that the last 7 days of awards are completely loaded, but the only thing known at that moment is that a request failed.

The wrong text is only half of it. The footer code ends with `setEnableLoadMore(false)`, so after the failure the adapter no longer asks for pages on scroll. In `refreshDatas`, load-more comes back only in the branch that handles a successful page with more to follow. No request is sent after the failure, so that branch is not reached by scrolling, and one brief network drop closes the list for this player.

Take a list with 20 rows whose next page fails. Under the present lines the observer finds `adapter.data` non-empty, puts in the "fully loaded" footer and switches load-more off. The player sees 20 rows and a statement that there are no others. Under the new lines the same failure leads to `setFailedFootView()`, the footer reads "加载失败，点击重试", and a tap on it sends the request again.

The simplest fix would be to pass another message to `setEndFootView`, since it already takes `msg`. That would make the text honest, but the list would still be stuck, because the footer has no click handling. Leaving load-more enabled after an error is no better: the next request would depend on how the player scrolls, and an offline device could fail again and again without anybody asking for it.

`BaseQuickAdapter` also has a failure state of its own for the load-more row, and I considered it. Its retry goes back through the load-more listener, which always asks for an append, so a pull that failed over existing rows would come back in the wrong mode. It would also bring in a second row with the library's look, next to a class that already builds its own footer. Extending that footer keeps one place and one style for these messages.

So the footer gets a small state, `FootState`, with the values `NONE`, `END`, `FAILED` and `RETRYING`. The existing view-building code becomes `setFootView`, which takes the state, the message and an optional click listener. `setEndFootView` keeps its signature and default text and just delegates with `END`. All three kinds of footer therefore share the text size, colour and 40dp height, and all of them keep load-more switched off while they are showing.

The retry has to repeat the request that failed, not just any request. At present `isPull` is handed to `queryKoiMoreList` and then forgotten. I store it in `mLastIsPull` just before that call, and `retryFromFoot` passes the stored value back to `queryData`. A failed load-more is repeated as an append, while a failed pull is repeated as a replacement and shows the loading overlay again.

Duplicate requests need care because an append that runs twice could put the same players in the list twice. `retryFromFoot` returns at once unless the state is `FAILED`, and its first action is to move to `RETRYING`. The footer for that state has no listener and reads "正在重新加载…". If a second click was already queued on the old view, it meets the state check and does nothing. With load-more off during the retry, scrolling cannot start a parallel request either.

The order inside `retryFromFoot` matters as well. If the view model reports a missing network synchronously, the error observer may run before `queryData` returns. Because the `RETRYING` footer is set first, the observer's `FAILED` footer then replaces it and stays. With the opposite order, the progress text would overwrite the failure text and could never be tapped again. A retry that fails later, asynchronously, also ends in the `FAILED` footer, so the player can try as often as needed.

A successful retry needs little extra work. Suppose the 20 rows get another 20 and `hasMore` is true: `refreshDatas` enables load-more, removes the footer and calls `loadMoreComplete`, so normal scrolling resumes from 40 rows. The only difference is that the footer now goes through `clearFootView`, which also resets the state to `NONE`. If `hasMore` is false, `setEndFootView` replaces the progress text with the end text, which is true in that case.

The empty page is the case that is easy to miss. That branch only calls `showErrorView` and leaves the footer alone, which did no harm while the only footer was the end footer. After a retry it would leave "正在重新加载…" under the list for good. I therefore clear the footer there, but only in the states `FAILED` and `RETRYING`. An end footer is left as it is today, and the call to `showErrorView` keeps its arguments.

One assumption still has to be checked in the view model: a repeated `queryKoiMoreList(false)` must ask for the page that failed, not the one after it. If the page number advances before the response arrives, a retry would silently skip a page, and that would have to be corrected in the view model. The fragment cannot compensate, because all it passes is the `isPull` flag.

Callers are not affected. `WishKoiDialogFragment` creates this fragment with its no-argument constructor, and that stays valid because the new members are private and have initial values. An existing dialog test waits for a network text inside this fragment. That text probably comes from the error view for an empty list, and the branch that shows it still makes the same `showErrorView(adapter?.data, true)` call. The new messages are literals in the code, in line with the existing end text.

A test should fill the list with one page, deliver an error, and check that the footer shows the failure text and not the end text. A tap should then produce exactly one more request with the same `isPull` value, and a second tap before the answer should produce none. From there I would cover the possible answers: a page with more to follow removes the footer, a last page shows the end text, another error brings the failure text back, and an empty page leaves no progress text behind.

@@ -2,9 +2,11 @@
  * Shows a paged list of lucky players, with each row built by an anonymous BaseQuickAdapter.
  * Requests go out through queryData to WishKoiLuckViewModel.queryKoiMoreList. Results come back
  * through LiveData observers that are registered in prepareViewModel: refreshDatas replaces or
- * appends rows, error results switch between the error view and the end footer, and finalStatus
- * hides the loading overlay. A pull (from retry) shows the loading overlay and replaces the data,
- * while a load-more from the adapter appends to it. prepareViews sets up the observers before the
+ * appends rows, error results switch between the error view and a footer that can be tapped to
+ * try again, and finalStatus hides the loading overlay. A pull (from retry) shows the loading
+ * overlay and replaces the data, while a load-more from the adapter appends to it. A tap on the
+ * failed footer repeats the failed request in its own mode. The end footer is kept for the case
+ * that the last page has really arrived. prepareViews sets up the observers before the
  * RecyclerView gets the adapter, and initEvents ties load-more to that RecyclerView.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player.wishkoi
@@ -115,6 +117,20 @@
     private var mViewModel:WishKoiLuckViewModel? = null
     private var mPlayerViewModel:PlayerViewModel? = null
 
+    /**
+     * What the list footer stands for: END says that the last page is in, FAILED offers the failed
+     * request again on a tap, and RETRYING lasts until the answer to that tap arrives.
+     */
+    private enum class FootState { NONE, END, FAILED, RETRYING }
+
+    private var mFootState = FootState.NONE
+
+    /**
+     * Mode of the latest request, so that a tap on the failed footer repeats it unchanged: a pull
+     * still replaces the list and a load-more still appends to it.
+     */
+    private var mLastIsPull = false
+
     override fun getLayoutId(): Int =R.layout.fragment_wish_koi_luck_gamer
 
     override fun lazyLoadData() {
@@ -152,14 +168,15 @@
                     refreshDatas(this)
                 }
             })
-            // On error, an empty list shows the error view; otherwise the end footer is shown,
-            // which also stops further load-more calls.
+            // On error, an empty list shows the error view; otherwise the rows stay and the failed
+            // footer is shown. It stops load-more calls from scrolling, so the next request is
+            // sent only when the footer is tapped.
             luckedListResultError?.observe(this@WishKoiLuckGamerFragment, Observer {
                 it?.apply {
                     if (adapter?.data == null || adapter.data.isEmpty()) {
                         showErrorView(adapter?.data, true)
                     } else {
-                        setEndFootView()
+                        setFailedFootView()
                     }
                 }
             })
@@ -181,6 +198,8 @@
         if (isPull) {
             isShowLoading(true)
         }
+        // Stored before the call, because an error may be delivered while the call is running.
+        mLastIsPull = isPull
         mViewModel?.queryKoiMoreList(isPull)
     }
 
@@ -201,10 +220,15 @@
                 setEndFootView()
             } else {
                 adapter?.setEnableLoadMore(true)
-                adapter?.removeAllFooterView()
+                clearFootView()
                 adapter?.loadMoreComplete()
             }
         } else {
+            // An empty answer must not leave the failed or retrying text under the list. An end
+            // footer is still true here and stays.
+            if (mFootState == FootState.FAILED || mFootState == FootState.RETRYING) {
+                clearFootView()
+            }
             showErrorView(adapter.data, false, true, true)
         }
     }
@@ -213,6 +237,39 @@
      *  msg:列表底部显示的提示语
      */
     private fun setEndFootView(msg:String="最近7天获奖信息已加载完毕") {
+        setFootView(FootState.END, msg)
+    }
+
+    /**
+     * Shown below the loaded rows when a request fails; a tap anywhere on it tries again.
+     */
+    private fun setFailedFootView(msg:String="加载失败，点击重试") {
+        setFootView(FootState.FAILED, msg, View.OnClickListener { retryFromFoot() })
+    }
+
+    /**
+     * Repeats the failed request. Only the FAILED state lets a tap through, so quick taps send a
+     * single request. The retrying footer goes in before the query, because an error that is
+     * delivered at once has to be able to replace it with the failed footer again.
+     */
+    private fun retryFromFoot() {
+        if (mFootState != FootState.FAILED) {
+            return
+        }
+        setFootView(FootState.RETRYING, "正在重新加载…")
+        queryData(mLastIsPull)
+    }
+
+    private fun clearFootView() {
+        mFootState = FootState.NONE
+        adapter?.removeAllFooterView()
+    }
+
+    /**
+     * Builds the footer for every state, replacing the one shown before. Without onClick the
+     * footer does not react to taps.
+     */
+    private fun setFootView(state: FootState, msg: String, onClick: View.OnClickListener? = null) {
         // The 40dp-high layout params set the footer's final size in its parent. setFooterView
         // puts this view in the footer, and turning off load-more stops the listener from sending
         // more queries.
@@ -224,6 +281,8 @@
             activity?.resources?.let { view.textColor = it.getColor(R.color.app_main) }
             view.gravity = Gravity.CENTER
             view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(40f))
+            onClick?.let { view.setOnClickListener(it) }
+            mFootState = state
             setFooterView(view)
             adapter.setEnableLoadMore(false)
         }
